The MAIN header at the top of the routing strip is always pinned a margin in from the strip's left edge. On wider strips this looks lopsided next to the centred column of lamps below it. Screens that embed the strip should be able to choose whether the header sits at the left, in the centre or at the right. The current left placement stays the default.

Today onLayout places the header with a single call, `mainLabel.setBounds(x2 + margin, margin, LayoutDimens.faderTrackLength, headerHeight)`. The comment above it says the header is deliberately not centred. The column below is built with `crossAlign = 1` and inset `2 * margin` on both sides, so the lamps are probably centred in the strip. The header is not. Nothing outside the class can change this: the left offset is hard-wired and there is no field to influence it. A caller that wants a centred title would have to subclass, which the `final` class forbids, or reposition `mainLabel` after every layout pass.

I want a public alignment setting that onLayout reads on every pass, following the public `crossAlign` field this file already sets on ColumnLayout. It will be an int field `headerAlign` with three named constants: left, centre and right. Left is the default, so every existing caller keeps the exact bounds it gets today. A boolean "centred" flag would be slightly smaller. But a right-aligned header is a natural third choice, and an int with named constants leaves room for it without another field later. Passing the choice through the constructor would break the existing `new RoutingSurface(surface, mixerConfig)` call, so a mutable field is the better fit. Like every other geometry input here, it takes effect on the next onLayout.

In onLayout I pull the header width into a local, compute the left edge with a switch, and pass that edge to `setBounds`. The vertical position stays `margin`, so `stackTop` and the column below are computed exactly as before. Centre gives `x2 + (width2 - headerWidth) / 2`. Right gives `x2 + width2 - margin - headerWidth`, the mirror of the left case. Any other value falls through to the existing `x2 + margin`, so a bad value degrades to today's behaviour instead of throwing. The comment above the header placement currently states that the header is not centred, and I rewrite it so it stays true.

Take a strip with `x2` 0 and `width2` 120, margin 8, and a header width of 64. Today the header's left edge is 8 no matter what. With the new field, left still gives 8, centre gives (120 − 64) / 2 = 28, and right gives 120 − 8 − 64 = 48. If the strip is narrower than the header, centre lets it overhang both edges equally and right pushes its left edge before `x2`. That matches how the current left placement already overflows on the right in the same situation, so I add no clamping.

A test should lay out the strip at a known width under each of the three values and check `mainLabel`'s left edge. It should also confirm that an unknown value such as 7 gives the same left edge as the default. Finally, it should check that the stack's top is unchanged across all alignments.

@@ -32,6 +32,16 @@
      */
     private final RectF bounds7;
     public final ChannelButton mainLabel;
+
+    public static final int HEADER_LEFT = 0;
+    public static final int HEADER_CENTRE = 1;
+    public static final int HEADER_RIGHT = 2;
+    /**
+     * Horizontal placement of the MAIN header: HEADER_LEFT (the default) puts it margin in from
+     * the strip's left edge, HEADER_CENTRE centres it in the strip and HEADER_RIGHT puts it margin
+     * in from the right edge. Any other value is treated as HEADER_LEFT. Read on each layout pass.
+     */
+    public int headerAlign = HEADER_LEFT;
     private final Paint paint;
     
     public final TextLabel dcaButton;
@@ -103,8 +113,22 @@
         bounds7.bottom = y2 + height2 - LayoutDimens.density;
         final float margin = LayoutDimens.thumbSpacing;
         final float headerHeight = LayoutDimens.faderHalfLength;
-        // The MAIN header is placed margin in from the strip's left edge rather than centred.
-        this.mainLabel.setBounds(x2 + margin, margin, LayoutDimens.faderTrackLength, headerHeight);
+        // The MAIN header is placed according to headerAlign; by default it sits margin in from the
+        // strip's left edge rather than centred.
+        final float headerWidth = LayoutDimens.faderTrackLength;
+        final float headerLeft;
+        switch (this.headerAlign) {
+            case HEADER_CENTRE:
+                headerLeft = x2 + (width2 - headerWidth) / 2.0f;
+                break;
+            case HEADER_RIGHT:
+                headerLeft = x2 + width2 - margin - headerWidth;
+                break;
+            default:
+                headerLeft = x2 + margin;
+                break;
+        }
+        this.mainLabel.setBounds(headerLeft, margin, headerWidth, headerHeight);
         // stackTop is the top of the stack: margin, then header height, then margin.
         final float stackTop = margin + (this.mainLabel.height2 + margin);
         // A new column is built on each layout pass, so children are never added twice to the same
